Text the remote teacher places on the slide is often hard to read. Its size is only scaled to the surface after some stroke has been drawn, so a board holding nothing but text shows it tiny, and the first frame of a mixed board does too. Line breaks in the text are not honoured, and a long line runs off the right edge and is lost. Text should have the scaled size from the first frame, keep its line breaks, and wrap at the right edge, preferably between words. The first line's position, the colours and the strokes should stay as they are.

The size problem is one of ordering. Text is drawn inside the loop over a colour's objects, while the only call that sets the text size sits further down, in the isdraw branch just before the path is stroked. So every text is drawn with whatever size the paint happens to carry at that moment, and the size meant for it arrives afterwards, if it arrives at all.

With a surface width of 1280 the intended size is 1280 * 14 * 3 / 4 / 480, which is 28. On a board that holds only text, isdraw never lets that line run, so the paint stays at the platform's default of 12 and the text comes out at less than half its size. With one text and one stroke, the first frame still draws the text at 12, then sets 28, and the next frame looks different although the data is unchanged. A change of surface width lags in the same way.

The cure is to set the size once at the top of draw, as soon as it is known that there is something to render and before the loop over colours begins. It depends only on surfaceWidth, so nothing is gained by repeating it per colour. I keep the expression as it stands, so 1280 still gives 28. I considered setting it next to each drawText call, but that repeats the work for every text and hides the fact that it is one value per frame. The stroke width stays in the isdraw branch, because only stroking needs it, and the comment there must stop mentioning a text size.

The second weakness is that each text goes to the canvas in a single drawText call. That call lays out exactly one line: a newline inside the string does not move the pen down, and nothing stops the line at the surface edge. A note of two lines therefore runs together, and whatever passes the right edge is cut off. Fixing the size alone would make this worse, since text that used to be drawn at 12 grows to 28 and reaches the edge sooner. That is why I want both handled together.

I split the text at its line breaks first, accepting both the bare newline and the carriage return pair, and then fill each piece up to the room left between its start and the right edge. StaticLayout from the platform is the obvious alternative, but it wants a TextPaint, whereas this class shares one plain Paint between text and strokes. It also positions by the top of the block, whereas the present coordinates are a baseline. Paint.breakText and getFontSpacing give what is needed with the paint already here, and the first baseline stays exactly where it is today.

Take a text with a line break between two short words at fromX 320 and fromY 240 on a width of 1280. Today both words go out in one call at x 640, y 480. Under the new code the first word is drawn at 640, 480 and the second at x 640 with y equal to 480 plus the font spacing for size 28. A text without a break that fits in the remaining 640 pixels is still one line at the same point.

For wrapping, take eight Chinese characters without spaces at fromX 600. The start is at 1200, so 80 pixels remain, and at size 28 a full-width glyph takes about 28. Today, once the size is right, two characters fit, the third is clipped and the other five are lost. With wrapping, two go on each line and the text takes four lines. Where a space lies within the part that fits, or directly after it, I break behind that space instead, so that words in Latin script stay whole. A word longer than the room is broken wherever the room ends.

The loop has to terminate and has to cope with odd input. If not even one character fits, breakText returns 0, and taking that literally would never advance. In that case I take one whole code point, so a surrogate pair is not cut in half. An empty piece between two newlines draws nothing but still moves the baseline, which keeps blank lines. The split uses a negative limit, so trailing blank lines are retained, though they have no visible effect. If the start is at or beyond the right edge there is no room to wrap into, so the line goes out whole, as it does now.

There is a cost to accept: a text that starts very close to the right edge becomes a narrow column, perhaps one character wide. That is still more legible than the single clipped character it shows today. Lines that run past the bottom are not handled specially; they simply fall outside the surface. Since draw probably runs often, I keep the line break expression compiled once as a constant.

Nothing changes for the caller. PPTDrawView keeps filling allColorsDatas and calling draw with its measured width and height, and no signature moves. Each text still uses the colour of its own object and the fill style, both set right before the text is drawn. It is still drawn inside the loop, ahead of the stroking of its colour's path, so the layering does not shift.

A test should record the canvas calls with a real or faithfully simulated Paint. It should pin a text-only queue drawing at size 28 for width 1280 on the very first call, and a short text giving one draw at the old coordinates. It should also check that a newline gives two draws one font spacing apart, that a long line breaks after a space, that a long word without spaces loses no characters, and that a start beyond the right edge finishes with a single draw.

@@ -2,6 +2,7 @@
  * Stores the remote teacher's drawings in one queue per color and renders them. Text is drawn at
  * once; point lists of a color are merged into one path and stroked once. Coordinates come in a
  * 640x480 space and are scaled by the surface width, with the height taken as width*3/4.
+ * Text keeps its own line breaks and wraps at the right edge of the surface.
  */
 package com.lanberio.widget.PPTDraw;
 
@@ -18,9 +19,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 //远程教师类
 public class RemoteTeacher {
+    //文字中的换行符
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     private Paint drawPaint;
     private ArrayList<DrawPointBean> mPointList;
     private Path path;
@@ -55,6 +60,9 @@
      */
     public void draw(Canvas canvas, int surfaceWidth, int surfaceHeight) {
         if (allColorsDatas.size() > 0) {
+            // Set before any text is measured or drawn, so that a color that holds only text gets
+            // the scaled size too. For width 1280 this gives a text size of 28.
+            drawPaint.setTextSize(surfaceWidth * (float) 14 * 3 / 4 / 480);
             for (int color : allColorsDatas.keySet()) {
                 //清空Path中的路径信息（每次换色都重新绘制）
                 path.reset();
@@ -72,7 +80,9 @@
                         drawPaint.setStyle(Paint.Style.FILL);
                         // Example for width 1280: fromX 320 becomes 640, and fromY 240 becomes
                         // 240*960/480 = 480.
-                        canvas.drawText(textbean.text, (float) (textbean.fromX * (double) surfaceWidth / 640.0), (float) (textbean.fromY * (double) surfaceWidth * 3.0 / 4.0 / 480.0), drawPaint);
+                        float textX = (float) (textbean.fromX * (double) surfaceWidth / 640.0);
+                        float textY = (float) (textbean.fromY * (double) surfaceWidth * 3.0 / 4.0 / 480.0);
+                        drawTextLines(canvas, textbean.text, textX, textY, surfaceWidth - textX);
                     } else {
                         mPointList = (ArrayList<DrawPointBean>)drawObj.getObj();
                         // CommonUtils.getPath receives the shared path and a target size of width
@@ -84,14 +94,58 @@
                 }
                 if (isdraw) {
                     drawPaint.setColor(color);
-                    // For width 1280 this gives a text size of 28 and a stroke width of 4.
-                    drawPaint.setTextSize(surfaceWidth * (float) 14 * 3 / 4 / 480);
+                    // For width 1280 this gives a stroke width of 4.
                     drawPaint.setStrokeWidth(surfaceWidth * 2.0F * 3 / 4 / 480);
                     drawPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(path, drawPaint);
                 }
             }
         }
+    }
+
+
+    /**
+     * 绘制一段文字：保留换行符，超出右边界时自动换行
+     *
+     * @param x        left edge of every line
+     * @param y        baseline of the first line
+     * @param maxWidth room between x and the right edge of the surface
+     */
+    private void drawTextLines(Canvas canvas, String text, float x, float y, float maxWidth) {
+        float lineHeight = drawPaint.getFontSpacing();
+        float baseline = y;
+        for (String line : LINE_BREAK.split(text, -1)) {
+            int start = 0;
+            // Runs at least once, so an empty line still moves the baseline down.
+            do {
+                int end = findLineEnd(line, start, maxWidth);
+                canvas.drawText(line, start, end, x, baseline, drawPaint);
+                baseline += lineHeight;
+                start = end;
+            } while (start < line.length());
+        }
+    }
+
+
+    /**
+     * 计算从start开始的一行在哪里结束（不包含返回的位置）
+     * The result is always greater than start unless start is already the end of the line.
+     */
+    private int findLineEnd(String line, int start, float maxWidth) {
+        int length = line.length();
+        // Without any room there is nothing to wrap into, so the line is left whole.
+        if (maxWidth <= 0 || start >= length) {
+            return length;
+        }
+        int count = drawPaint.breakText(line, start, length, true, maxWidth, null);
+        // When not even one character fits, one is taken anyway so that the caller advances.
+        int end = count > 0 ? start + count : line.offsetByCodePoints(start, 1);
+        if (end >= length) {
+            return length;
+        }
+        //优先在空格后换行，避免拆开单词
+        int space = line.lastIndexOf(' ', end);
+        return space > start ? space + 1 : end;
     }
 
 
